The three nested records in this model (the 5, 20 and 60 ones) each carry their own copy of the same five fields and ten accessors. This has two costs. Code that wants to read one field from all three has to repeat itself once per type, and a fix to one copy can silently miss the other two.

The records should share one definition of their fields. They should still parse from the same JSON and keep their existing type names, getters and setters. A caller should also be able to fetch a record by the number in its name instead of branching over three getters.

Today the model holds an int result code and three references, s5, s60 and s20, typed S5Entity, S60Entity and S20Entity. Each of those nested classes declares the same five private fields: order as an int, and capital, high, low and rate as doubles. Each also has a setter and a getter for every field. Apart from the class names and the note on the doubles in S5Entity, the three bodies are line for line the same. The comment above S5Entity already says so plainly: the types are distinct, an instance of one cannot stand in for another, and a change to one shape is not carried to the others.

That duplication is the root of the problem. Because the types share no supertype, nothing can accept "any of the three records". Callers are forced to spell out the same expression three times. The program averages rate by adding getS5().getRate(), getS20().getRate() and getS60().getRate(), and it tests low on s5 and s20 in separate clauses. Any helper meant to work per record would need three overloads. The second cost is maintenance: adding a sixth field, or changing how an existing one is stored, means touching three places. The compiler would not notice if one of them were forgotten.

The fix I want is a single abstract nested base type that owns the five fields and their accessors. S5Entity, S60Entity and S20Entity become empty subclasses of it. I call the base BaseEntity. The cheapest honest way to build it is to turn the current S5Entity body into that base, since it already holds exactly the right members, including the note that the doubles are stored with no rounding and no range check. The S60Entity and S20Entity bodies then collapse to a header and a closing brace. S5Entity is declared again as an empty subclass, just before the other two.

Keeping the three subclass names is not optional. The program creates records with new TradeStatisticalModel.S20Entity() and new TradeStatisticalModel.S60Entity(), and passes them to setS20 and setS60. The outer setters and getters keep their exact parameter and return types, so all of that still compiles. Reads such as getS5().getCapital() and getS20().getHigh() resolve to inherited public methods, and they return what they return now.

One alternative the code suggests is to drop the three types and type all three references as a single class. That would break every caller that names S20Entity or S60Entity, and it would change the signatures of the getters and setters. Another is an interface that the three classes implement while each keeps its own body. That gives callers a common type but leaves all the duplicated fields and accessors in place, which is half the problem. A shared abstract base removes the copies and still keeps the public surface. I make the base abstract so nobody builds a record that fits none of the three references.

Parsing is the part I have to be careful about. The model is filled by ApiUtils.parserJsontoT(TradeStatisticalModel.class, json). That helper is probably built on a common reflective JSON library. Those libraries walk superclass fields, or use inherited public setters, when they fill an object. The target types stay the concrete subclasses, so the parser never has to create the abstract base. The field names order, capital, high, low and rate do not change, so the JSON shape the server sends maps onto the same members as before. I still want to check which library the helper wraps, but both usual choices handle inherited private fields or public setters.

I also want a uniform read path, because the shared base only helps callers if they can get at the records through it. I add a lookup on the outer class that takes 5, 20 or 60 and returns s5, s20 or s60 as the base type. Other numbers are not silently mapped to null; they are rejected with an IllegalArgumentException. That keeps a typo from looking like a record that has not arrived yet. The lookup returns null for a valid number whose record was never set, just like the direct getters. I extend the comment on the three fields to say so, so nobody assumes the lookup guards against missing records.

I name the lookup getEntity and give it an int parameter. A method with a parameter is not a bean property, so a serializer that walks getters will not emit a new key for it. That means the output format of the model stays as it is, if anything ever writes it back out.

Comments need care. The class header still correctly says there are three records with the same five fields. It should now also say that they share one base type and that a record can be fetched by its number. The long comment above the old S5Entity describes the types as disjoint shapes whose changes are not carried over. That becomes false, so I replace it with a comment for the base that says what it holds and that parsing into the subclasses fills its fields. The short comments "Same five fields and accessors as the class above" and "Same shape again" no longer point at anything meaningful. I reword each one to state only which outer reference holds that subclass.

Take an example. Suppose the JSON is {"res":1,"s5":{"order":3,"capital":120.5,"high":0.3,"low":-0.25,"rate":0.6}}. Today getRes() returns 1, getS5().getRate() returns 0.6 and getS5().getOrder() returns 3, while getS60() and getS20() return null. After the change those calls return the same 1, 0.6, 3, null and null. getEntity(5).getRate() also returns 0.6, getEntity(60) returns null, and getEntity(10) throws IllegalArgumentException with the message "Unknown entity: 10".

A second case is a record built in code, as the program does when it fills in missing parts. new S20Entity() with nothing set, stored by setS20, reads back 0 for getOrder() and 0.0 for each of the doubles, exactly as now. getEntity(20) returns that same instance, so a caller that writes through the returned base reference changes the record that getS20() sees.

Edge cases are few. Negative or zero numbers passed to the lookup fall to the default branch and throw. Assignment between the subclasses stays impossible: an S20Entity still cannot be passed to setS60. That matches today's behaviour and is deliberate, because the outer setters keep their narrow types. Equality and hashing are not defined today and I add none. Reflection-based code that lists declared fields on S60Entity itself would now see none, because they live on the base. I cannot rule out such code elsewhere, but it is unlikely for a plain data holder.

A test should parse a JSON body that sets all three records with different values, and check that each direct getter and the matching lookup return the same object with the same five values. It should check that the lookup yields null for a valid number whose record is absent, and that it throws for a number outside 5, 20 and 60. It should also confirm that new S20Entity() and new S60Entity() still compile, can be passed to their setters, and read back zeros. That pins down both the unchanged parsing and the new shared access.

@@ -2,6 +2,8 @@
  * Data holder made of a result code and three nested records, each with the same five fields:
  * order, capital, high, low and rate. The setters store values as given with no checks, and the
  * getters return them unchanged. Unset numbers read as 0 and unset records read as null.
+ * The three records share one base type, and a record can also be fetched by the number in its
+ * field name.
  */
 package dalnetro.risk.models;
 
@@ -13,7 +15,7 @@
     private int res;
     /**
      * Each of these three stays null until its setter is called, so a reader must check before
-     * using its fields.
+     * using its fields. The same holds for a record fetched through getEntity.
      */
     private S5Entity s5;
     private S60Entity s60;
@@ -52,11 +54,29 @@
     }
 
     /**
-     * The three nested classes are distinct types with identical fields, so an instance of one
-     * cannot be passed where another is expected. A change to one shape is not carried over to the
-     * other two.
+     * Returns the record whose field name carries the given number (5, 20 or 60), or null when
+     * that record has not been set. Any other number is rejected.
      */
-    public static class S5Entity {
+    public BaseEntity getEntity(int suffix) {
+        switch (suffix) {
+            case 5:
+                return s5;
+            case 20:
+                return s20;
+            case 60:
+                return s60;
+            default:
+                throw new IllegalArgumentException("Unknown entity: " + suffix);
+        }
+    }
+
+    /**
+     * Common shape of the three nested records: five fields with plain accessors. The records
+     * differ only in type, so code that reads the same field from each of them can take this type
+     * instead of repeating itself. The fields declared here are inherited by the records, so
+     * parsing into S5Entity, S60Entity or S20Entity fills them as before.
+     */
+    public abstract static class BaseEntity {
         private int order;
         /**
          * These values are stored as double, with no rounding and no range check.
@@ -108,104 +128,20 @@
     }
 
     /**
-     * Same five fields and accessors as the class above, held by the s60 reference.
+     * Held by the s5 reference.
      */
-    public static class S60Entity {
-        private int order;
-        private double capital;
-        private double high;
-        private double low;
-        private double rate;
-
-        public void setOrder(int order) {
-            this.order = order;
-        }
-
-        public void setCapital(double capital) {
-            this.capital = capital;
-        }
-
-        public void setHigh(double high) {
-            this.high = high;
-        }
-
-        public void setLow(double low) {
-            this.low = low;
-        }
-
-        public void setRate(double rate) {
-            this.rate = rate;
-        }
-
-        public int getOrder() {
-            return order;
-        }
-
-        public double getCapital() {
-            return capital;
-        }
-
-        public double getHigh() {
-            return high;
-        }
-
-        public double getLow() {
-            return low;
-        }
-
-        public double getRate() {
-            return rate;
-        }
+    public static class S5Entity extends BaseEntity {
     }
 
     /**
-     * Same shape again, held by the s20 reference.
+     * Held by the s60 reference.
      */
-    public static class S20Entity {
-        private int order;
-        private double capital;
-        private double high;
-        private double low;
-        private double rate;
+    public static class S60Entity extends BaseEntity {
+    }
 
-        public void setOrder(int order) {
-            this.order = order;
-        }
-
-        public void setCapital(double capital) {
-            this.capital = capital;
-        }
-
-        public void setHigh(double high) {
-            this.high = high;
-        }
-
-        public void setLow(double low) {
-            this.low = low;
-        }
-
-        public void setRate(double rate) {
-            this.rate = rate;
-        }
-
-        public int getOrder() {
-            return order;
-        }
-
-        public double getCapital() {
-            return capital;
-        }
-
-        public double getHigh() {
-            return high;
-        }
-
-        public double getLow() {
-            return low;
-        }
-
-        public double getRate() {
-            return rate;
-        }
+    /**
+     * Held by the s20 reference.
+     */
+    public static class S20Entity extends BaseEntity {
     }
 }
